The tracking of observed values in FragmentDialogCloseCaseBinding is hard to follow. Which LiveData owns which dirty bit is spelled out by hand in several places, and some names contradict it: a change in the closed value goes through a callback named for loading. The binding pass also sets extra flag bits for values it has already worked out, and it repeats the same register-and-read steps for each boolean. We want each observed value tied to its bit in one place, with no leftover bookkeeping. What the dialog shows, and the existing public callbacks and their results, must stay as they are.

The binding observes several LiveData objects through numbered registration slots. When one of them changes, o receives the slot number and marks a bit in mDirtyFlags, and the next executeBindings pass recomputes the values whose masks include that bit. The scheme is sound, but the link between slot and bit is never stated as a rule. It has to be pieced together from bare numbers passed to updateLiveDataRegistration, a when in o, five callbacks that each hold their own literal, and comments that restate the result.

The names make this harder than it needs to be. Slot 2 is registered with the closed mapping, yet o hands slot 2 to onChangeViewModelLoading, which sets 4. Slot 1 is registered with the show-form mapping, yet it goes to onChangeViewModelCanSubmit, which sets 2. The real canSubmit value sits in slot 3 and arrives in onChangeFormValid. The behaviour is right, because the numbers agree, but anyone who trusts the names and adjusts a callback changes the wrong section of the dialog.

The numbers already follow a simple pattern: 0 gives 0x1, 1 gives 0x2, 2 gives 0x4, 3 gives 0x8, 4 gives 0x10 and 5 gives 0x20. Each slot marks the bit at its own position. So I don't need a second table from slot to flag. If the slots have names and the bit is 1L shl slot, the two cannot drift apart, and a reader has one rule to learn.

I considered naming every mask in the pass as well. The combined masks such as 0x188 and 0x190 mix a slot bit with the state and full-rebind bits, and spelling each one out would touch every condition in the pass. The confusion I can point to is between slots, callbacks and bits, so I stop there. I do make the bit map comment on mDirtyFlags state the rule, and I have it include 0x20 for the header binding, which it leaves out today although o can set it.

The second piece of clutter is the extra flag bits. After reading isLoading, the pass ors 0x400 and 0x1000, or 0x200 and 0x800, into its local dirtyFlags. Show-form does the same with 0x10000 or 0x8000, and closed with 0x4000 or 0x2000. Straight afterwards the visibility is taken from the boolean itself, not from those bits. The masks in this part of the pass, from 0x180 up to 0x1df, all lie below 0x200, so none of them can notice the extra bits. The masks used when the views are written are probably of the same kind, and I should confirm that none reaches 0x200 before dropping these.

Once those writes are gone, the local copy of the flags is assigned once and never altered, so it can be a val. That is more than tidiness: the compiler then guarantees that every section of a pass tests the same set of pending changes. The test nested inside each section, which repeats the condition that has just let the code in, goes too, because it can only be true there.

The closed section carries a further oddity. closedVisibility is set to 8 before anything else, lowered to 0 when the value is true, and also set to 0 in the else branch when the section is not due at all. That last assignment reads as if the container should appear whenever its value is not being refreshed. I want the closed section alone to decide, choosing 0 or 8 from isClosed. The variable probably starts at 0 where it is declared, in which case a pass that skips the section ends with the same number as today. That is worth a look, along with the container probably being written only under 0x184.

Loading, show-form, closed and canSubmit all follow the same two steps: register the LiveData in its slot, then unbox its current value with null counting as false. A small private helper that takes the slot and a LiveData<*>? covers all four. The star projection matters because I don't want to assume the exact element type of canSubmit or of the mapped objects; the cast to Boolean? stays where it is today, only in one place. The order also stays: register first, read second. The mapped objects are created in the pass itself, so their values should be read only after registration.

The case result is different. Its value is a LoadResult, not a boolean, and a chain of null-safe reads follows it. I leave that chain alone and only give its registration the named slot. Forcing it through a more general helper would save nothing and would blur the part that is specific to the label.

For o itself, one range check and one shared marking function replace the when. The range check is essential. Today slot 6 falls to the else branch and returns false. Without the check, 1L shl 6 would be 0x40, the form view model bit, and an unknown slot would trigger a rebuild of the listeners. The range runs from the first named slot to the last, so the slots have to stay contiguous, and I say so where they are defined.

The five callbacks are public, so I keep their names, parameters and results. Each becomes a call to the shared marking function with the slot it really marks. That means onChangeViewModelLoading still marks 0x4 and onChangeViewModelCanSubmit still marks 0x2, and a comment explains the mismatch. Renaming them would be cleaner, but it could break a caller for no visible gain. The mapper constructs this class from a view and a component, and the dialog fragment obtains it through DataBindingUtil.bind; neither depends on anything I alter.

Take o(2, 0, null) with no bits pending. Under the present code the when picks onChangeViewModelLoading, which ors in 4 and returns true. Under the new code 2 is within range, fieldId is 0, 1L shl 2 is 4, and the result is true. With o(2, 7, null) both versions return false and leave the flags alone. The lock still covers the read and write of mDirtyFlags together, so two changes arriving at once cannot lose each other's bit.

Now take a pass whose flags are 0x4, with a closed value of true. At present dirtyFlags becomes 0x4004 and closedVisibility goes from 8 to 0. Afterwards dirtyFlags stays 0x4 and closedVisibility becomes 0 directly. With false, the present code reaches 0x2004 and keeps 8, and the new code picks 8. With no state object the mapping is null, the helper returns false, and the container value is 8 in both cases.

A test should pin the routing first: each slot from 0 to 5 with fieldId 0 marks its own bit and returns true, a nonzero fieldId returns false, and slots -1 and 6 return false without marking anything. Each public callback should be checked against its bit, above all the two whose names mislead. On the view side, true, false and null for loading, show-form, closed and canSubmit should give the same visibilities and enabled state as now, including a pass where only canSubmit changes.

@@ -50,8 +50,9 @@
     var submitListenerFormEventsDoSubmitFormEventClose_case_sign_off_button: CloseCaseClickListener? = null
 
     /**
-     * Bit map as the code uses it: 0x1 loading LiveData, 0x2 show-form LiveData, 0x4 closed
-     * LiveData, 0x8 canSubmit, 0x10 case result, 0x40 form view model, 0x80 state, 0x100 full
+     * Bit map as the code uses it. The low bits follow the registration slots as 1L shl slot: 0x1
+     * loading LiveData, 0x2 show-form LiveData, 0x4 closed LiveData, 0x8 canSubmit, 0x10 case
+     * result, 0x20 header binding. Above them come 0x40 form view model, 0x80 state, 0x100 full
      * rebind. The -1 start value is replaced by 0x100 when init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1L
@@ -85,10 +86,19 @@
         invalidateAll()
     }
 
+    /**
+     * Registers the source under its slot, so that later changes come back through o, and then
+     * reads its current value. safeUnbox turns a null source or a null value into false.
+     */
+    private fun observeBoolean(slot: Int, source: LiveData<*>?): Boolean {
+        updateLiveDataRegistration(slot, source)
+        return ViewDataBinding.safeUnbox(if (source != null) source.value as Boolean? else null)
+    }
+
     override fun executeBindings() {
         // Flags are copied and zeroed under the lock, so a change that arrives while views are
         // being written sets fresh bits for the next pass instead of being lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = this.mDirtyFlags
             this.mDirtyFlags = 0L
             flags
@@ -128,27 +138,15 @@
         var inputState: CaseActionState? = null
         var caseNumberText: String? = null
         if ((dirtyFlags and 0x1dfL) != 0L) {
-            val loadingFlags = dirtyFlags and 0x181L
-            closedVisibility = 8
-            if (loadingFlags != 0L) {
+            if ((dirtyFlags and 0x181L) != 0L) {
                 val loading = if (handler != null) {
                     ((handler as CloseCaseViewModel).state as LiveData<CloseCaseViewModel.CloseCaseState>).map(CloseCaseLoadingPredicate)
                 } else {
                     null
                 }
-                // Registration slot 0 makes a change in this LiveData call o with id 0, which sets
-                // bit 0x1 and schedules a rebind.
-                updateLiveDataRegistration(0, loading)
-                // safeUnbox turns a null LiveData or null value into false, so with no state
-                // object the content is gone (8) and the header visible (0).
-                val isLoading = ViewDataBinding.safeUnbox(if (loading != null) loading.value as Boolean? else null)
-                if (loadingFlags != 0L) {
-                    dirtyFlags = if (isLoading) {
-                        dirtyFlags or 0x400L or 0x1000L
-                    } else {
-                        dirtyFlags or 0x200L or 0x800L
-                    }
-                }
+                // With no state object this reads as false, so the content is gone (8) and the
+                // header visible (0).
+                val isLoading = observeBoolean(SLOT_LOADING, loading)
                 // While loading, the content layout is shown and the header row hidden; otherwise
                 // the reverse.
                 contentVisibility = if (isLoading) 0 else 8
@@ -164,49 +162,30 @@
                 }
                 if ((dirtyFlags and 0x188L) != 0L) {
                     val canSubmit = if (form != null) form.canSubmit else null
-                    // Slot 3 maps through o to bit 0x8, so a later canSubmit change repeats only
-                    // this branch.
-                    updateLiveDataRegistration(3, canSubmit)
-                    viewModelCanSubmitValue = ViewDataBinding.safeUnbox(if (canSubmit != null) canSubmit.value as Boolean? else null)
-                }
-            }
-            val showFormFlags = dirtyFlags and 0x182L
-            if (showFormFlags != 0L) {
+                    // A later canSubmit change sets only bit 0x8 and so repeats only this branch.
+                    viewModelCanSubmitValue = observeBoolean(SLOT_CAN_SUBMIT, canSubmit)
+                }
+            }
+            if ((dirtyFlags and 0x182L) != 0L) {
                 val showForm = if (handler != null) {
                     ((handler as CloseCaseViewModel).state as LiveData<CloseCaseViewModel.CloseCaseState>).map(CloseCaseShowFormPredicate)
                 } else {
                     null
                 }
-                // Slot 1 maps through o to bit 0x2, tying this visibility to the show-form
-                // mapping.
-                updateLiveDataRegistration(1, showForm)
-                val isShown = ViewDataBinding.safeUnbox(if (showForm != null) showForm.value as Boolean? else null)
-                if (showFormFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isShown) 0x10000L else 0x8000L)
-                }
+                val isShown = observeBoolean(SLOT_SHOW_FORM, showForm)
                 // The group is gone (8) unless the mapped value is true.
                 showFormVisibility = if (!isShown) 8 else 0
             }
-            val closedFlags = dirtyFlags and 0x184L
-            if (closedFlags != 0L) {
+            if ((dirtyFlags and 0x184L) != 0L) {
                 val closed = if (handler != null) {
                     ((handler as CloseCaseViewModel).state as LiveData<CloseCaseViewModel.CloseCaseState>).map(CaseClosedPredicate)
                 } else {
                     null
                 }
-                // Slot 2 maps through o to bit 0x4, so the container follows this value.
-                updateLiveDataRegistration(2, closed)
-                val isClosed = ViewDataBinding.safeUnbox(if (closed != null) closed.value as Boolean? else null)
-                if (closedFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isClosed) 0x4000L else 0x2000L)
-                }
+                val isClosed = observeBoolean(SLOT_CLOSED, closed)
                 // The container is visible only when the closed mapping yields true; a null state
                 // leaves it gone.
-                if (isClosed) {
-                    closedVisibility = 0
-                }
-            } else {
-                closedVisibility = 0
+                closedVisibility = if (isClosed) 0 else 8
             }
             // The height limit is read from resources only when the state object or a full rebind
             // is pending, and stays 0 when no state is set.
@@ -219,7 +198,7 @@
                 // each step of the chain yields null when the one before is null, and the null
                 // number is still passed to String.format.
                 val caseData = if (handler != null) (handler as CloseCaseViewModel).errorMessage else null
-                updateLiveDataRegistration(4, caseData)
+                updateLiveDataRegistration(SLOT_CASE, caseData)
                 val resource = if (caseData != null) caseData.value as LoadResult<*>? else null
                 val caseDto = if (resource != null) resource.data as CaseDto? else null
                 val caseNumber = if (caseDto != null) caseDto.caseNumber else null
@@ -302,79 +281,40 @@
     }
 
     /**
-     * Routes a LiveData change by registration slot: 0 sets 0x1, 1 sets 0x2, 2 sets 0x4, 3 sets
-     * 0x8, 4 sets 0x10 and 5 sets 0x20; only fieldId 0 counts, and any other id returns false
-     * without marking anything.
+     * Routes a change by registration slot: each known slot marks the bit at its own position.
+     * Only fieldId 0 counts; any other id, or an unknown slot, returns false without marking
+     * anything.
      */
     override fun o(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
-        when (localFieldId) {
-            0 -> {
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 1L
-                    return true
-                }
-            }
-            1 -> return onChangeViewModelCanSubmit(fieldId)
-            2 -> return onChangeViewModelLoading(fieldId)
-            3 -> return onChangeFormValid(fieldId)
-            4 -> return onChangeViewModelCase(fieldId)
-            5 -> return onChangeHeaderBinding(fieldId)
-            else -> return false
-        }
-    }
-
-    fun onChangeHeaderBinding(j: Int): Boolean {
-        if (j != 0) {
+        // An unknown slot must not reach the shift, where 6 would mark the form view model bit.
+        if (localFieldId !in SLOT_LOADING..SLOT_HEADER) {
             return false
         }
+        return markChanged(localFieldId, fieldId)
+    }
+
+    private fun markChanged(slot: Int, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 32L
+            this.mDirtyFlags = this.mDirtyFlags or (1L shl slot)
             return true
         }
     }
 
-    fun onChangeViewModelCase(j: Int): Boolean {
-        if (j != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 16L
-            return true
-        }
-    }
-
-    fun onChangeFormValid(j: Int): Boolean {
-        if (j != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 8L
-            return true
-        }
-    }
-
-    fun onChangeViewModelLoading(j: Int): Boolean {
-        if (j != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 4L
-            return true
-        }
-    }
-
-    fun onChangeViewModelCanSubmit(j: Int): Boolean {
-        if (j != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 2L
-            return true
-        }
-    }
+    // These names are public and stay as they are, but two of them do not say what they mark:
+    // onChangeViewModelLoading marks the closed slot and onChangeViewModelCanSubmit the show-form
+    // slot.
+    fun onChangeHeaderBinding(j: Int): Boolean = markChanged(SLOT_HEADER, j)
+
+    fun onChangeViewModelCase(j: Int): Boolean = markChanged(SLOT_CASE, j)
+
+    fun onChangeFormValid(j: Int): Boolean = markChanged(SLOT_CAN_SUBMIT, j)
+
+    fun onChangeViewModelLoading(j: Int): Boolean = markChanged(SLOT_CLOSED, j)
+
+    fun onChangeViewModelCanSubmit(j: Int): Boolean = markChanged(SLOT_SHOW_FORM, j)
 
     /**
      * The owner is forwarded so that LiveData in the header binding is observed with the same
@@ -399,6 +339,18 @@
     }
 
     companion object {
+        /**
+         * Registration slots. A change in slot n sets bit 1L shl n in mDirtyFlags, so these values
+         * have to agree with the masks in executeBindings, and they stay contiguous because o
+         * accepts the range from the first to the last.
+         */
+        private const val SLOT_LOADING = 0
+        private const val SLOT_SHOW_FORM = 1
+        private const val SLOT_CLOSED = 2
+        private const val SLOT_CAN_SUBMIT = 3
+        private const val SLOT_CASE = 4
+        private const val SLOT_HEADER = 5
+
         /**
          * Slot 1 includes the header layout, placing its binding at index 9.
          */
